The moving dots in LoadingView are harder to follow than the small effect deserves. The cycle's position, its texts, its timing and its starting and stopping are spread between the view and its DotsAnimator. The loading wording is written out twice, and the position is wrapped around twice on every step. Please tidy this so the cycle is described in one place and the wording or pace can be changed safely. This is a cleanup only: the texts, their order, the 500 ms pace, and what happens on attach, detach and hide must stay exactly as they are.

The dot cycle is a small state machine: a position, a list of texts, a delay, and a way to start and stop. In the present code those parts have two owners. The view holds dotIndex, dots and the handler, while DotsAnimator holds only a weak reference and does all the work on the view's fields. Its run method therefore reads like code that belongs to another class, with loadingView in front of nearly every name.

The oddest symptom is in how the runnable posts itself. It goes through loadingView.handler and passes loadingView.dotsAnimator, although that object is the very runnable that is executing. The view creates one DotsAnimator and reuses it, so this happens to be the same as posting this. A reader has to check the field to be sure of it, though, and the indirection buys nothing.

The second awkward spot is the wrap-around. The text is picked with dotIndex++ % dots.length, and straight afterwards an if resets dotIndex to 0 once it reaches the array length. Either one alone keeps the index valid. With both in place, a maintainer has to work out whether the two guard against different things, and the present comment spends two lines explaining that they overlap.

The third is the wording. The prefix 加载中 is a literal in the constructor, where it carries three dots, and again in run, where it is joined to an entry of dots. Changing the word in one of them and missing the other would give a label that starts with one text and switches to another as soon as the cycle begins. The delay of 500 is likewise a bare number in the middle of the method.

I want DotsAnimator to own the whole cycle. It keeps its own position, gets the handler when it is built, and offers start and stop. The view then only says when the cycle starts and ends, which is the part it actually knows about, from its attach and detach callbacks and from hideLoadingView. The view no longer needs dotIndex or dots at all.

For the wording I prefer a constant array of the three complete texts over a prefix constant plus a dots array. Three short strings are easier to read than a concatenation, and the array is then literally the sequence a user sees. The constructor takes the last entry as its initial text, which is 加载中... just as it is today. The array is static because nothing in it depends on an instance, and nothing writes to it. The delay becomes a named constant beside it.

Another route would be to go the opposite way, dropping the nested class and making the view itself the Runnable. That is shorter, but a delayed run waiting in the main looper's queue would then refer to the view directly. The present runnable deliberately goes through a WeakReference, and I do not want to lose that in a cleanup, so the nested static class stays.

The weak reference does become more precise. Today it is declared as WeakReference<View> and the result of get is cast to LoadingView, although the only object ever passed in is the LoadingView that creates the animator. Typing the reference as LoadingView removes the cast, and with it the only need for the View import, so that import goes as well.

Giving the animator a direct handler field deserves a moment's thought, because it is a strong reference from the runnable. It does not keep more alive than before in the queue: a queued Message already holds its target Handler, and the runnable is posted to that same handler. If the view has been collected, get returns null and run returns before posting again, so the cycle still ends by itself in that case.

Initialisation order matters here. Instance fields are initialised from top to bottom, and the animator now takes the handler as an argument. If its field stayed above the handler field, naming the handler there would be an illegal forward reference, so the dotsAnimator field has to move below it. I say so in the comment on that field, since the order would otherwise look accidental and somebody might rearrange it.

Two concrete steps show that the sequence is unchanged. With the position at 2, the present run computes 2 % 3, shows 加载中..., increments dotIndex to 3, and the if brings it back to 0. The new run shows LOADING_TEXTS[2], the same 加载中..., and sets nextText to (2 + 1) % 3, which is 0. With the position at 0, the old code shows 加载中. and leaves 1, and the new code shows the first entry and leaves 1. Both then post the next run 500 ms later.

The position must also survive a detach. At present dotIndex is not reset on reattach, so a label that stops after showing two dots goes on with three. The animator is still created once per view, and neither start nor stop touches nextText, so that holds. It would be tempting to reset the position in start, but that would be a visible difference and not a cleanup, so the comment on the field records the behaviour.

The callers of the view's life cycle keep their order. In hideLoadingView the cycle is stopped first and message 0 is sent afterwards, so no further dot update runs once the hide message is queued. Attaching still posts the first run without a delay, and detaching still removes the pending one, because removeCallbacks receives the same runnable instance that was posted. The animator uses the view's own handler, so anything that clears that handler as a whole still clears the dots too. PDFViewActivity builds the view with new LoadingView(this), and that constructor keeps its signature.

A test should pin the visible sequence rather than the structure. With a controllable main looper, it would check that a fresh view reads 加载中..., that after attaching the label goes through one, two and three dots and back to one at 500 ms steps, and that detaching stops it. One more case should detach after two dots, attach again and expect three. A last one should call hideLoadingView and check that the text no longer changes. All of these should pass equally on the present code, which is the point of a change like this.

@@ -16,7 +16,6 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,17 +29,17 @@
 @SuppressLint("InlinedApi")
 public class LoadingView extends LinearLayout {
 
+	/**
+	 * One full cycle of the label, in display order. The last entry is also the text shown before
+	 * the first run.
+	 */
+	private static final String[] LOADING_TEXTS = new String[] { "加载中.", "加载中..", "加载中..." };
+	/**
+	 * 文字变化的间隔，单位毫秒
+	 */
+	private static final long DOTS_INTERVAL_MS = 500;
+
 	private TextView textView;
-	/**
-	 * One instance is reused for every post, so removeCallbacks with it removes any pending run.
-	 */
-	private DotsAnimator dotsAnimator = new DotsAnimator(this);
-	/**
-	 * Holds 0 to 2 between runs; it is not reset on reattach, so the dots continue from where they
-	 * stopped.
-	 */
-	private int dotIndex = 0;
-	private String[] dots = new String[] { ".", "..", "..." };
 	/**
 	 * 消息处理
 	 */
@@ -49,6 +48,11 @@
 	 * Bound to the main looper, so the text updates run on the UI thread.
 	 */
 	private Handler handler = new WeakHandler(Looper.getMainLooper(), messageCallback);
+	/**
+	 * Declared after handler, which it needs when it is built. One instance is reused for every
+	 * start, so stop removes any pending run.
+	 */
+	private DotsAnimator dotsAnimator = new DotsAnimator(this, handler);
 	
 	public LoadingView(Context context) {
 		super(context);
@@ -58,7 +62,7 @@
 		setGravity(Gravity.CENTER);
 		
 		textView = new TextView(getContext());
-		textView.setText("加载中...");
+		textView.setText(LOADING_TEXTS[LOADING_TEXTS.length - 1]);
 		textView.setTextColor(Color.parseColor("#666666"));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -84,7 +88,7 @@
 	public void hideLoadingView(){
 		// Removing the runnable first means no further dot update runs after the hide message is
 		// queued.
-		handler.removeCallbacks(dotsAnimator);
+		dotsAnimator.stop();
 		handler.sendEmptyMessage(0);
 	}
 	
@@ -93,13 +97,13 @@
 		super.onAttachedToWindow();
 		// The first post updates the text on the next loop pass; each run then posts the next one
 		// 500 ms later.
-		handler.post(dotsAnimator);
+		dotsAnimator.start();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		handler.removeCallbacks(dotsAnimator);
+		dotsAnimator.stop();
 	}
 
 	@Override
@@ -118,25 +122,45 @@
 	 */
 	private final static class DotsAnimator implements Runnable {
 		/**
-		 * The runnable reaches the view only through this WeakReference and stops posting itself
-		 * again once the reference is cleared.
+		 * The label is reached only through this WeakReference. Once it is cleared the cycle ends,
+		 * because run returns before posting itself again.
 		 */
-		private WeakReference<View> viewRef;
-		public DotsAnimator(View loadingView) {
-			viewRef = new WeakReference<View>(loadingView);
+		private final WeakReference<LoadingView> viewRef;
+		private final Handler handler;
+		/**
+		 * Index into LOADING_TEXTS of the text the next run shows. Neither start nor stop resets
+		 * it, so after a reattach the dots continue from where they stopped.
+		 */
+		private int nextText = 0;
+
+		public DotsAnimator(LoadingView loadingView, Handler handler) {
+			viewRef = new WeakReference<LoadingView>(loadingView);
+			this.handler = handler;
 		}
+
+		/**
+		 * 开始循环
+		 */
+		public void start() {
+			handler.post(this);
+		}
+
+		/**
+		 * 停止循环，移除等待中的更新
+		 */
+		public void stop() {
+			handler.removeCallbacks(this);
+		}
+
 		@Override
 		public final void run() {
-			LoadingView loadingView = (LoadingView) viewRef.get();
-			if (loadingView != null) {
-				// Example: dotIndex 2 shows "加载中..." and becomes 3, which the next check resets to
-				// 0; the modulo also keeps the array index in range.
-				loadingView.textView.setText("加载中" + loadingView.dots[loadingView.dotIndex++ % loadingView.dots.length]);
-				if (loadingView.dotIndex >= loadingView.dots.length) {
-					loadingView.dotIndex = 0;
-				}
-				loadingView.handler.postDelayed(loadingView.dotsAnimator, 500);
+			LoadingView loadingView = viewRef.get();
+			if (loadingView == null) {
+				return;
 			}
+			loadingView.textView.setText(LOADING_TEXTS[nextText]);
+			nextText = (nextText + 1) % LOADING_TEXTS.length;
+			handler.postDelayed(this, DOTS_INTERVAL_MS);
 		}
 	}
 
